There is no way to write several entities as one unit. Each call to save or delete opens and commits its own transaction. If a loop saving ten entities fails on the seventh, the first six are already committed. Deleting many rows also prepares and runs one statement per entity.

I want collection variants of save and delete, for both NEntity and annotated objects, that commit or roll back the whole batch together. Rows of the same table should be deleted in a single batched statement. When a batch fails, the in-memory entities must be left as they were before the call, so a retry behaves like the first attempt.

Today every public write goes through inTransaction on its own. save(NEntity, boolean) wraps its update-or-insert logic and the cache put in a NormTransactionCallbackEx. delete(NEntity) wraps its statement and cache eviction in a NormTransactionCallback. A caller holding a list of entities has two options. It can call save in a loop and accept that each element is committed separately. Or it can open inTransaction itself and call save inside it, which nests inTransaction calls, and whether NormServer and the cache manager tolerate nested begin and commit still has to be checked. The library gives no supported way to make a group of writes atomic, and that is the gap.

The cleanest way to let several saves share one transaction is to separate the work from the transaction boundary. The body of the save callback moves unchanged into a protected static doSave(NEntity, boolean), and save itself becomes a thin inTransaction wrapper around it. That body is the persistent check, doUpdate with fallback to doInsert, reading the id back, and the cache put. The helpers doUpdate and doInsert already follow this pattern: they do the JDBC work and leave the transaction to the caller. The new saveAll then opens exactly one transaction and calls doSave for each element in iteration order, collecting the returned ids into a list in the same order. Because the cache put stays inside doSave, cache writes for the whole batch are committed or rolled back together with the database, as they are for a single save.

I prefer this to having saveAll call save in a loop inside an outer inTransaction. That would depend on nested transaction behaviour I cannot rely on. It would also call beginTransaction on both the server and the cache manager once per element.

Failure handling needs more care for a batch than for one entity. The writes mutate the entity maps in memory. doInsert puts a generated key into the entity via LAST_INSERT_ID and sets persistent and non-lazy. It may also refresh the entity if the table has default-valued fields. doUpdate writes a new lock_version into the entity when the optimistic check passes. With a single save, a failure usually comes before these mutations. In a batch, earlier elements have already been mutated when a later one fails, yet the database rollback undoes their rows. Take an auto-increment table with a new entity A that is inserted and receives id 17, followed by a persistent entity B whose locked update hits a stale version. After rollback, A still claims id 17 and persistent=true. A retry would then go down the update path, match no row, and fall back to an insert carrying the stale id 17 instead of letting the database assign one. To avoid that, saveAll takes a copy of each entity's map and its persistent and lazy flags before the transaction starts. If inTransaction throws, it clears each entity, puts the copied values back, restores the flags and rethrows the same RuntimeException. NEntity is a Map<String,Object>, since NSqlQuery<NEntity> is built through createSqlQuery, so a HashMap copy and clear/putAll are available. The cache needs no such treatment because its rollback already runs inside inTransaction.

For annotated objects, saveAllObj converts each object with TableAnnotationsHelper.toNEntity and delegates to saveAll. Only after the batch succeeds does it copy each NEntity back into its object with toObject(ne, o), setting lazy false and persistent true, exactly as save(AbstractEntity, boolean) does for one object. If the batch fails, the objects are never touched, because only the NEntity copies were written. The two collection methods get distinct names, saveAll and saveAllObj, rather than overloads. Collection<NEntity> and Collection<? extends AbstractEntity> have the same erasure and could not coexist as overloads. The Obj suffix also follows the existing getObj and createObj naming.

Deletion gets the same treatment. The SQL built inline in delete is always "delete from <rawTableName> where a=? and b=?" for the key columns in nd.ids order. It depends only on the table definition, so I move it into a private buildDeleteSql(NEntityDefine). The single-entity delete keeps its own transaction, statement and executeUpdate, and only takes its SQL from that helper, so its behaviour is unchanged. The key values are still bound in nd.ids order, matching the placeholders.

Because the delete statement is identical for every row of one table, a batch can use JDBC batching. doDeleteBatch groups the entities by logical table name in a LinkedHashMap, so tables are processed in first-seen order. I group on the logical tableName rather than rawTableName so every entity in a group shares the same NEntityDefine and the same key columns. For each group it prepares buildDeleteSql once, binds each entity's key values, calls addBatch and then executeBatch. For three author rows with key id, today that means three transactions, three prepared statements and three executeUpdate calls. With the batch it is one transaction, one statement "delete from T where id=?" and one executeBatch with three entries. SQLException is wrapped in RuntimeException as in delete, so inTransaction rolls back both the database and the cache.

Marking entities transient and evicting them from the cache happens only after every group has executed. A failure in a later table's batch then leaves no entity flagged as deleted. delete marks the entity transient even when no row matched, and the batch does the same. executeBatch update counts are not inspected, partly because some drivers report SUCCESS_NO_INFO. deleteAll still records each entity's persistent flag beforehand and restores it if the transaction fails, which covers a failing commit. deleteAllObj converts the objects and delegates. Like delete(AbstractEntity), it does not change the flags of the caller's objects.

There are a few edge cases. An empty collection returns immediately: saveAll returns an empty list and deleteAll does nothing, so neither opens a transaction for no work. The input collection is copied into a list first, so later index-based restoring and copying back line up with the original iteration order. A duplicate entity in deleteAll simply produces a second batch entry that matches no row. A duplicate in saveAll is saved twice, which with locking enabled would raise StaleObjectException only if the first save changed lock_version. That is the same result as calling save twice. A null element fails with a NullPointerException while the flags are being recorded, before the transaction opens, so nothing is written.

Nothing existing changes for callers. save(NEntity), save(NEntity, boolean), save(AbstractEntity) and both delete variants keep their signatures, exceptions and results. Only the internal shape of save changes. The new doSave and doDeleteBatch are protected static, like doUpdate and doInsert. I also adjust the file header comment, which describes writes running inside inTransaction, so it mentions that the collection variants share a single transaction.

Tests should check several things. A saveAll of two new entities plus one stale persistent entity with lockEnabled must leave no new rows in the table. In that case the new entities must come back without an id and with persistent=false, and a second saveAll after fixing the stale entity must insert them with freshly generated ids. A successful saveAll must return ids in input order and make the entities retrievable through Norm.get from the cache. A deleteAll spanning two tables must remove all rows and mark every entity transient. saveAllObj must copy generated ids back into the objects. An empty collection must be a no-op for both.

@@ -4,8 +4,9 @@
  * fall back to a query. Queries are built as SQL strings with named parameters inside EntityQuery
  * and executed by NSqlQuery with a row builder. Writes (save, delete) run inside inTransaction,
  * which begins, commits and rolls back the database transaction and the cache transaction
- * together. Update and insert SQL is assembled from the table definition (NEntityDefine) and the
- * keys present in the entity map.
+ * together; the collection variants (saveAll, deleteAll) write every entity in one such
+ * transaction, so a batch is committed or rolled back as a whole. Update, insert and delete SQL
+ * is assembled from the table definition (NEntityDefine) and the keys present in the entity map.
  */
 package com.jaltevia.norm;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,16 +196,8 @@
 				NormServer server = NormServer.get();
 				Connection conn = server.getConnection();
 				NEntityDefine nd=ne.getDefine();
-				String SQL="delete from "+nd.rawTableName+" where ";
-				String idWhere="";
-				// Every key column in nd.ids order goes into the WHERE clause; for ids [a,b] the
-				// statement is "delete from T where a=? and b=?", and the values are bound in that
-				// same order.
-				for(String id:nd.ids){
-					if(idWhere.length()>0) idWhere+=" and ";
-					idWhere+=id+"=?";
-				}
-				SQL+=idWhere;
+				// The key values are bound below in nd.ids order, the order buildDeleteSql uses.
+				String SQL=buildDeleteSql(nd);
 				PreparedStatement ps =null;	
 				try{
 					updateLog.debug(SQL);		
@@ -233,6 +227,100 @@
 	}
 	public static void delete(AbstractEntity o) {
 		delete(TableAnnotationsHelper.toNEntity(o));
+	}
+	
+	/**
+	 * Every key column in nd.ids order goes into the WHERE clause; for ids [a,b] the statement is
+	 * "delete from T where a=? and b=?", and the values must be bound in that same order.
+	 */
+	private static String buildDeleteSql(NEntityDefine nd){
+		String SQL="delete from "+nd.rawTableName+" where ";
+		String idWhere="";
+		for(String id:nd.ids){
+			if(idWhere.length()>0) idWhere+=" and ";
+			idWhere+=id+"=?";
+		}
+		return SQL+idWhere;
+	}
+	
+	/**
+	 * Deletes the entities with one batched statement per logical table. Must be called inside
+	 * inTransaction. Entities are marked transient and evicted from the cache only after every
+	 * batch has executed, so a failing batch leaves none of them flagged as deleted.
+	 */
+	protected static void doDeleteBatch(Collection<NEntity> entities){
+		// Grouping by the logical table name keeps one NEntityDefine, and so one key layout, per
+		// statement; tables are processed in the order they first appear.
+		Map<String,List<NEntity>> byTable=new LinkedHashMap<String,List<NEntity>>();
+		for(NEntity ne:entities){
+			String tableName=ne.getDefine().tableName;
+			List<NEntity> group=byTable.get(tableName);
+			if(group==null){
+				group=new ArrayList<NEntity>();
+				byTable.put(tableName, group);
+			}
+			group.add(ne);
+		}
+		Connection conn = NormServer.get().getConnection();
+		for(List<NEntity> group:byTable.values()){
+			NEntityDefine nd=group.get(0).getDefine();
+			String SQL=buildDeleteSql(nd);
+			PreparedStatement ps=null;
+			try{
+				updateLog.debug(SQL+" ["+group.size()+" rows]");
+				ps=conn.prepareStatement(SQL);
+				for(NEntity ne:group){
+					int i=1;
+					for(String id:nd.ids){
+						ps.setObject(i++, ne.get(id));
+					}
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}catch(SQLException ex){
+				throw new RuntimeException(ex);
+			}finally{
+				ConnectionUtils.close(ps);
+			}
+		}
+		// As in delete, entities are marked transient even when no row matched.
+		for(NEntity ne:entities){
+			ne.setPersistent(false);
+			CacheUtil.getCacheManager().remove(ne);
+		}
+	}
+	
+	/**
+	 * Deletes all entities in a single transaction. If anything fails, nothing is deleted and
+	 * every entity keeps the persistent flag it had before the call.
+	 */
+	public static void deleteAll(Collection<NEntity> entities){
+		if(entities.isEmpty()) return;
+		final List<NEntity> list=new ArrayList<NEntity>(entities);
+		boolean[] wasPersistent=new boolean[list.size()];
+		for(int i=0;i<list.size();i++){
+			wasPersistent[i]=list.get(i).isPersistent();
+		}
+		try{
+			inTransaction(new NormTransactionCallback() {
+				public void doInTransaction() throws Exception {
+					doDeleteBatch(list);
+				}
+			});
+		}catch(RuntimeException ex){
+			for(int i=0;i<list.size();i++){
+				list.get(i).setPersistent(wasPersistent[i]);
+			}
+			throw ex;
+		}
+	}
+	
+	public static void deleteAllObj(Collection<? extends AbstractEntity> objects){
+		List<NEntity> list=new ArrayList<NEntity>();
+		for(AbstractEntity o:objects){
+			list.add(TableAnnotationsHelper.toNEntity(o));
+		}
+		deleteAll(list);
 	}
 	
 	/**
@@ -448,26 +536,34 @@
 	}
 	
 	/**
-	 * A persistent entity is updated first; if no row matched, it is inserted instead. The cache
-	 * put runs in the same transaction, so it is rolled back with the database on failure.
+	 * A persistent entity is updated first; if no row matched, it is inserted instead. Must be
+	 * called inside inTransaction: the cache put runs in the caller's transaction, so it is rolled
+	 * back with the database on failure.
+	 */
+	protected static Serializable doSave(NEntity ne,boolean lockEnabled){
+		Object primaryKey=null;
+		if(ne.isPersistent()){
+			boolean success=doUpdate(ne, lockEnabled);
+			if(!success){
+				doInsert(ne);
+			}
+			// The id is read back from the entity after either branch, so a key generated by
+			// the fallback insert is returned as well.
+			primaryKey = ne.getId();
+		}else{
+			primaryKey=doInsert(ne);
+		}
+		CacheUtil.getCacheManager().put(ne);
+		return (Serializable)primaryKey;
+	}
+	
+	/**
+	 * Saves one entity in its own transaction; see doSave.
 	 */
 	public static Serializable save(final NEntity ne,final boolean lockEnabled){
 		Object result=inTransaction(new NormTransactionCallbackEx(){
 		public Object doInTransaction() throws Exception{
-			Object primaryKey=null;
-			if(ne.isPersistent()){
-				boolean success=doUpdate(ne, lockEnabled);
-				if(!success){
-					doInsert(ne);
-				}
-				// The id is read back from the entity after either branch, so a key generated by
-				// the fallback insert is returned as well.
-				primaryKey = ne.getId();
-			}else{
-				primaryKey=doInsert(ne);
-			}
-			CacheUtil.getCacheManager().put(ne);
-			return primaryKey;
+			return doSave(ne, lockEnabled);
 		}});
 		
 		return (Serializable)result;
@@ -489,6 +585,74 @@
 	public static Serializable save(final AbstractEntity o){
 		return save(o,false);
 	}
+	
+	/**
+	 * Saves all entities in a single transaction and returns their ids in iteration order. If
+	 * anything fails, nothing is written and every entity is restored to the values and flags it
+	 * had before the call, so a generated id or a new lock_version from the rolled back work does
+	 * not linger in memory.
+	 */
+	public static List<Serializable> saveAll(Collection<NEntity> entities,final boolean lockEnabled){
+		final List<NEntity> list=new ArrayList<NEntity>(entities);
+		final List<Serializable> ids=new ArrayList<Serializable>();
+		if(list.isEmpty()) return ids;
+		List<Map<String,Object>> snapshots=new ArrayList<Map<String,Object>>();
+		boolean[] wasPersistent=new boolean[list.size()];
+		boolean[] wasLazy=new boolean[list.size()];
+		for(int i=0;i<list.size();i++){
+			NEntity ne=list.get(i);
+			snapshots.add(new HashMap<String,Object>(ne));
+			wasPersistent[i]=ne.isPersistent();
+			wasLazy[i]=ne.isLazy();
+		}
+		try{
+			inTransaction(new NormTransactionCallbackEx(){
+			public Object doInTransaction() throws Exception{
+				for(NEntity ne:list){
+					ids.add(doSave(ne, lockEnabled));
+				}
+				return null;
+			}});
+		}catch(RuntimeException ex){
+			for(int i=0;i<list.size();i++){
+				NEntity ne=list.get(i);
+				ne.clear();
+				ne.putAll(snapshots.get(i));
+				ne.setPersistent(wasPersistent[i]);
+				ne.setLazy(wasLazy[i]);
+			}
+			throw ex;
+		}
+		return ids;
+	}
+	
+	public static List<Serializable> saveAll(Collection<NEntity> entities){
+		return saveAll(entities,false);
+	}
+	
+	/**
+	 * Saves all objects in a single transaction. The saved state is copied back into the objects
+	 * only after the whole batch has been committed; on failure the objects are left untouched.
+	 */
+	public static List<Serializable> saveAllObj(Collection<? extends AbstractEntity> objects,boolean lockEnabled){
+		List<AbstractEntity> objs=new ArrayList<AbstractEntity>(objects);
+		List<NEntity> list=new ArrayList<NEntity>();
+		for(AbstractEntity o:objs){
+			list.add(TableAnnotationsHelper.toNEntity(o));
+		}
+		List<Serializable> ids=saveAll(list,lockEnabled);
+		for(int i=0;i<objs.size();i++){
+			AbstractEntity o=objs.get(i);
+			TableAnnotationsHelper.toObject(list.get(i), o);
+			o.setLazy(false);
+			o.setPersistent(true);
+		}
+		return ids;
+	}
+	
+	public static List<Serializable> saveAllObj(Collection<? extends AbstractEntity> objects){
+		return saveAllObj(objects,false);
+	}
 
 	
 	/**
